Index KC048, revenues per presence, has no usable value when a calculation reports zero total presences. Today it comes out as Infinity if there are derived revenues, and as NaN if there are none, and either value goes on as the index result. Neither is an amount that can be sensibly compared with a coherence range or shown to a user. When total presences are zero, KC048 should be 0, whatever the revenues are. Every calculation with a non-zero number of presences must keep exactly the result it has now.

KC048 takes revenues plus aggi, applies the percentage from getPercentualeRicavi, and divides the outcome by getTotalePresenze. The division is done in double arithmetic straight into valoreCalcolato, with nothing checking the divisor. Java does not throw for a floating-point division by zero, so the formula finishes normally and leaves a non-finite number behind. The existing comment even says that zero presences give Infinity or NaN, so the behaviour is known, but the formula does nothing about it.

Two inputs make the difference concrete. With revenues of 100000, aggi of 0 and a percentage of 60, the derived revenues are 60000. Over 1200 presences the index is 50, both under the present lines and under the new ones. With the same revenues and 0 presences, the present division gives Infinity, while the new formula gives 0. If revenues and aggi are both 0 as well, the present result is 0 divided by 0, which is NaN, and the new result is again 0.

The NaN case worries me more than the Infinity one. Every ordered comparison against NaN is false, so a check for being below a minimum and a check for being above a maximum would both fail to fire, and the index could pass for coherent by accident. Infinity would instead sit above any finite maximum. The same missing input could therefore lead to opposite outcomes depending on revenues. How the ventilatore and the rest of the engine consume valoreCalcolato still has to be checked, but one finite result is probably easier for them to treat consistently.

The choice of 0 needs some justification, because mathematically the ratio is undefined. Throwing from formulaCA2016_01 is possible, since the method declares Exception, but it would turn a calculation that completes today into one that fails, probably taking other indices with it. Leaving the previous content of valoreCalcolato untouched would make the result depend on whatever was there before. An explicit 0 is predictable. Its cost is that it looks the same as a real zero, which arises when there are presences but no derived revenues, so I want the convention written down next to a named constant rather than hidden as a bare literal.

I test only for a divisor equal to zero, not for anything less than or equal to it. A negative total of presences would be bad input, yet today it yields a finite negative index, and silently flattening that to 0 would hide the mistake and change a result nobody asked to change. Comparing a double with exact equality is right here, because zero is precisely the value that makes the quotient non-finite for ordinary revenues. Negative zero compares equal to zero too, so it is covered. A NaN that arrives from the inputs themselves is a different problem and still passes through unless presences are zero.

The check belongs after the inputs have been read, at the point of the division. Returning early before the revenues are fetched would skip calls that run today and could mask an exception they raise. I put the division and its zero case in a small private method that receives the derived revenues and the presences, which keeps the formula readable and the rule in one spot. For a non-zero divisor it performs the same division on the same operands, so there is no rounding difference. The example comment has to stop promising Infinity or NaN, and the description at the top should state the convention.

A test should pin four cases through formulaCA2016_01: 60000 derived revenues over 1200 presences giving 50, the same revenues over 0 presences giving 0, no revenues over 0 presences giving 0, and no revenues over a positive number of presences giving 0 by the ordinary division. A fractional total such as 0.5 presences, giving 120000, would also confirm that small non-zero values are still divided.

@@ -2,6 +2,10 @@
  * Computes index KC048, revenues per presence: the percentage share of revenues plus aggi divided
  * by total presences. calcolo must implement both IPercentualeRicavi and IPresenze. Revenues are
  * fetched with a tag rather than through the untagged getRicavi() used by KC046 and KC047.
+ *
+ * When total presences are zero the ratio is undefined: by convention the index is then 0,
+ * whatever the revenues are, so that the calculated value is never the result of a division
+ * by zero.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -24,6 +28,13 @@
     public static final String CODICE_INDICE = "KC048";
     public static final String DESCRIZIONE_DEFAULT = "Ricavi per presenza";
 
+    /**
+     * Value of the index when total presences are zero. It is the same number that results from
+     * presences without any derived revenues, so the value alone does not tell the two cases
+     * apart.
+     */
+    private static final double VALORE_SENZA_PRESENZE = 0.0;
+
     public KC048(Calcolo calcolo, String descrizione,
                  VentilatoreIndicatori ventilatore,
                  Map<String, String> mappaMetaDati) throws Exception {
@@ -45,12 +56,29 @@
         double percentualiRicavi = calcoloConPercentualeRicavi.getPercentualeRicavi();
 
         // Example: (100000 + 0) * 60 / 100 = 60000 derived revenues. With 1200 presences the index
-        // is 50. No month weighting applies, and zero presences give Infinity or NaN.
+        // is 50. No month weighting applies. With zero presences the index is
+        // VALORE_SENZA_PRESENZE, both with and without derived revenues.
         double ricaviDerivanti = (Ricavi + Aggi) * percentualiRicavi / 100;
 
         double numeroTotalePresenze = calcoloConPresenze.getTotalePresenze();
 
-        valoreCalcolato = ricaviDerivanti / numeroTotalePresenze;
+        valoreCalcolato = calcolaRicaviPerPresenza(ricaviDerivanti, numeroTotalePresenze);
+    }
+
+    /**
+     * Divides the derived revenues by the presences. Only a total of exactly zero is replaced by
+     * VALORE_SENZA_PRESENZE: any other total, even a negative one, is divided as it is, so that
+     * wrong input stays recognisable in the result.
+     */
+    private static double calcolaRicaviPerPresenza(double ricaviDerivanti,
+                                                   double numeroTotalePresenze) {
+
+        // A double division by zero does not throw: it would give Infinity, or NaN for 0 / 0.
+        if (numeroTotalePresenze == 0) {
+            return VALORE_SENZA_PRESENZE;
+        }
+
+        return ricaviDerivanti / numeroTotalePresenze;
     }
 
     @Override
